The main screen's navigation headers break in situations that can happen at runtime. If a navigation view is given no header, filling it crashes. If no user is signed in yet (no user info available), reading the name crashes too. The scrollbar tweak assumes the navigation view's first child is always its menu list. A host activity that is not an AppCompatActivity fails with a bare cast error after the layout has already been inflated.

The screen should still come up when a header is missing. With no user, the header should show blank texts and no avatar. A wrong host activity should be rejected up front, with a clear message that says what is required.

Today `setHeaderView` takes `navigationView.getHeaderView(0)` and immediately calls `findViewById` on the result. A navigation view built without a header probably returns null there, because the lookup asks the header container for a child that does not exist. The first `findViewById` then throws a NullPointerException. Since `init` calls `setHeaderView` for both navigation views before installing any listeners, one headerless view takes the whole screen down.

The header texts read `userInfo` directly. The name line, the ID line, the signature line and the avatar load all dereference it with no check. Before a user has signed in, or while user data is still missing, `userInfo` is quite plausibly null. The first `userInfo.getName()` then throws.

The scrollbar step casts `navigationView.getChildAt(0)` straight to `NavigationMenuView` and only afterwards checks for null. The null check covers the case of no children. It does nothing for a first child of another type, which makes the cast throw ClassCastException. The call being made, `setVerticalScrollBarEnabled`, is defined on plain `View`, so the cast is not needed for the call itself. It only serves as an assumption about which child is the menu list.

In `init`, `((AppCompatActivity) activity)` is the only thing that enforces the requirement the file's opening comment states. When it fails, the user gets a ClassCastException pointing at the cast. By then `View.inflate` has already put the layout into the widget. That is a poor way to report a wiring mistake in the host activity.

My plan splits `setHeaderView` into three parts. First it checks `navigationView.getHeaderCount() > 0`, and only then hands `getHeaderView(0)` to a private method that fills the header views. Second comes that filling method, which clears the three texts, sets the image drawable to null and returns early when `userInfo` is null. Otherwise it does exactly what it does today. Third, the scrollbar step moves into its own private method and uses `instanceof NavigationMenuView` in place of the cast-then-null-check. `instanceof` is false for null, so the missing-child case keeps behaving as before, and a foreign first child is simply left alone. I keep `NavigationMenuView` in the check, rather than disabling the scrollbar on whatever the first child is, because disabling it on an unrelated view would be a silent side effect.

I could also guard each `findViewById` result inside the header. I am leaving that out: a header layout lacking those ids is a layout bug, not a runtime state, and should keep failing loudly. Loading the avatar with a null URL when `userInfo` is null is also not something I want to rely on, because how `CommonUtils.loadImageDirect` treats null probably still has to be checked. Clearing the drawable explicitly is unambiguous. It also resets any image the view may have held.

For the activity, I check `activity instanceof AppCompatActivity` as the very first step of `init`, before inflation. If the check fails, `init` throws IllegalStateException with a message saying the widget needs an AppCompatActivity to host its toolbar. This changes the exception type a misconfigured caller sees, from ClassCastException to IllegalStateException. That is intended. A null `activity` is rejected by the same check, since `instanceof` is false for null. The cast on the following line stays, now guaranteed safe.

Two examples. Take a navigation view with no header and a signed-in user. Today `getHeaderView(0)` yields null and `headerView.findViewById` throws. With the change, the header count is 0, the filling is skipped, and the scrollbar on the menu list is still disabled. Now take a user-less start where `userInfo` is null. Today `userInfo.getName()` throws inside the first header. With the change, both headers show an empty name, an empty ID line, an empty signature and no image. The ID-line rule that keys off the name is untouched, so a user with ID 42 and an empty name still gets a blank ID line.

Nothing else in the program needs to change. The listeners still receive `this`, and `drawerLayout` is still assigned from the layout. Code that reaches `widget.drawerLayout` to close the drawers therefore gets the same object as before whenever the activity is an AppCompatActivity. The file's opening comment currently says the requirement is enforced by the cast, and says both headers are always filled from `userInfo`. I will reword it to describe the up-front rejection and the headerless and user-less cases. I will also rewrite the doc comment on `setHeaderView`, which currently says `userInfo` is read directly.

A test should pin several cases. A NavigationView without a header must not throw, and its menu scrollbar must still end up disabled. A null `userInfo` must give empty strings in all three text views and a null image drawable. A non-AppCompatActivity must produce IllegalStateException before any child view is inflated into the widget. The normal path must remain unchanged: a named user gets the name, "ID " plus the user id, and the signature or an empty string.

@@ -2,8 +2,10 @@
  * Builds the main screen from a layout with a DrawerLayout, a Toolbar and two NavigationViews.
  * init installs the toolbar as the activity's support action bar and links it to the drawer
  * through an ActionBarDrawerToggle. It then fills both navigation headers from userInfo and gives
- * each navigation view its own item listener built with this widget. The activity must be an
- * AppCompatActivity because init casts it to one.
+ * each navigation view its own item listener built with this widget. A navigation view without a
+ * header is left without header contents, and when no userInfo is available the headers are
+ * cleared. The activity must be an AppCompatActivity; init rejects any other activity with an
+ * IllegalStateException before inflating the layout.
  */
 package com.calrifen.widget;
 
@@ -41,15 +43,32 @@
     }
 
     /**
-     * Uses the first header of the given NavigationView; that header needs the image, name, id and
-     * text views, and userInfo is read directly.
+     * Fills the first header of the given NavigationView when it has one, then hides the menu's
+     * vertical scrollbar. A NavigationView without a header only gets the scrollbar change.
      */
     private void setHeaderView(NavigationView navigationView) {
-        View headerView = navigationView.getHeaderView(0);
+        if (navigationView.getHeaderCount() > 0) {
+            fillHeader(navigationView.getHeaderView(0));
+        }
+        hideMenuScrollBar(navigationView);
+    }
+
+    /**
+     * The header needs the image, name, id and text views. Without userInfo the texts are cleared
+     * and no avatar is loaded.
+     */
+    private void fillHeader(View headerView) {
         ImageView imageView = headerView.findViewById(com.landalin.csjplatform.R.id.imageView);
         TextView mName = headerView.findViewById(R.id.name_asf);
         TextView mID = headerView.findViewById(R.id.id_asf);
         TextView mBrief = headerView.findViewById(R.id.text);
+        if (userInfo == null) {
+            mName.setText("");
+            mID.setText("");
+            mBrief.setText("");
+            imageView.setImageDrawable(null);
+            return;
+        }
         mName.setText(TextUtils.isEmpty(userInfo.getName()) ? "" : userInfo.getName());
         // The ID line checks the name, not the ID: a user with ID 42 and an empty name gets a
         // blank ID line, while a named user gets "ID 42".
@@ -57,12 +76,17 @@
         // A null or empty signature becomes an empty string, so the text view never receives null.
         mBrief.setText(!TextUtils.isEmpty(userInfo.getPesigntext()) ? userInfo.getPesigntext() : "");
         CommonUtils.loadImageDirect(context, userInfo.getAvatar(), imageView);
-        //隐藏导航菜单的垂直滚动条
-        NavigationMenuView v = (NavigationMenuView) navigationView.getChildAt(0);
-        // The first child of a NavigationView is cast to its menu list; the null check skips the
-        // scrollbar change when there is no child.
-        if (v != null) {
-            v.setVerticalScrollBarEnabled(false);
+    }
+
+    /**
+     * 隐藏导航菜单的垂直滚动条
+     */
+    private void hideMenuScrollBar(NavigationView navigationView) {
+        View firstChild = navigationView.getChildAt(0);
+        // The first child of a NavigationView is normally its menu list; when there is no child,
+        // or the first child is something else, the scrollbar is left untouched.
+        if (firstChild instanceof NavigationMenuView) {
+            firstChild.setVerticalScrollBarEnabled(false);
         }
     }
 
@@ -71,6 +95,11 @@
      */
     @Override
     public final void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // The toolbar becomes the activity's support action bar, so only an AppCompatActivity can
+        // host this widget; anything else is rejected before the layout is inflated.
+        if (!(activity instanceof AppCompatActivity)) {
+            throw new IllegalStateException("MainWidget needs an AppCompatActivity to host its toolbar");
+        }
         View.inflate(this.context, R.layout.activity_main1, this);
 
         drawerLayout = findViewById(com.landalin.csjplatform.R.id.drawer_layout);
